The typing indicator's code is harder to follow than its job deserves. Choosing the next dot takes a position that begins at an invalid value and a separate step to move it on. Setting up a dot is split between two functions, one of which is handed a setting the view already holds. Starting the loop also cancels a job that can no longer be running.

Please simplify this so that each concern sits in one place. The dots must look the same, animate in the same order at the same pace, and carry on from the same dot after a redraw.

The view cycles through three dots, and the loop in `animateInternal` does so by calling `updateCurrentIndex`, then telling the child at `currentIndex` to start, then waiting 300 ms. Because the index moves before it is used, it has to begin at -1, which is not a position of any dot and needs its own comment to explain. The wrap lives in a second function with a temporary and a branch, so a reader has to visit three places to learn that the order is 0, 1, 2, 0.

The cause is that the field records the dot last started, while the loop only ever wants the dot to start next. If I store the latter, the field begins at 0, the loop uses it directly, and advancing becomes one remainder expression after use. I name it `nextDotIndex` so the meaning is plain. `updateCurrentIndex` then has nothing left to do.

On a fresh view, the present code holds -1, moves to 0 and starts dot 0; the following ticks move to 1 and then 2, and the one after computes 3, sees it is not below `NUM_OF_DOTS`, and goes back to 0. With the new field the first tick starts dot 0 and stores 1, the second starts dot 1 and stores 2, and the third starts dot 2 and stores 3 % 3, which is 0. The dots started are identical.

Resuming is the subtle case. The current comment says `drawDots` does not reset the index, and that has to remain so. Suppose the loop is cancelled while waiting after dot 1. Today the field holds 1 and a new loop moves to 2 before starting anything. In the new form the field must already hold 2 at that moment, so I advance it before `delay(300)` and not after. Advancing after the delay would repeat dot 1, since cancellation ends the coroutine at the suspension point. The advance also sits outside the `childCount > 0` check, because today the index moves even when there are no children.

I considered a `for` loop over the dot positions inside the endless loop, which would drop the field altogether. It reads well, but each restart would begin at dot 0 and the indicator would visibly jump back after a redraw. Keeping the field is the smaller price.

Dot setup is the second tangle. `createDotView` sets colours, duration and compression, but `drawDots` then builds the size, gravity and margins itself and passes both to `addView`. The function also takes a `bounceAnimation` parameter that shadows the property of the same name, and its one use in `drawDots` passes exactly that property. I let `createDotView` read the property and attach the layout parameters as well, so `drawDots` only clears, adds three finished dots and starts the loop. `addView` with a single argument uses the parameters already set on the child, so 6 dp dots with half of the 4 dp spacing on each side come out as before, and the margin comment moves along with the code it describes.

In `startDotAnimation`, the early return covers an active job, so the `cancel` after it only ever meets null or a job that is already cancelled or finished, where it has no effect. I drop it and fold the owner lookup into the launch expression. The null case is unchanged: without a reachable owner, `animateJob` becomes null and nothing is launched. The comment about that case needs a clear subject once the local variable is gone.

Nothing changes for users of the view: `drawDots` keeps its signature, and the layout bindings only look the view up by id and hold it by type. A test should pin the starting order over at least four ticks, the continuation at the next dot when `drawDots` is called mid-cycle, and the child count of three with equal left and right margins after repeated redraws. It should also check that setting `bounceAnimation` before a redraw still reaches the new dots.

@@ -42,9 +42,9 @@
     private val dotAnimationDuration: Long = 400
 
     /**
-     * Starts at -1 so the first tick lands on dot 0; drawDots does not reset it.
+     * The dot the next tick starts; drawDots does not reset it.
      */
-    private var currentIndex = -1
+    private var nextDotIndex = 0
     private var animateJob: Job? = null
 
     /**
@@ -70,36 +70,36 @@
         // Keeps a single running loop, so repeated attach or redraw calls do not stack loops.
         if (animateJob?.isActive == true) return
 
-        animateJob?.cancel()
-        // Is null while no owner is reachable up the tree, such as before the view has a parent;
+        // The owner is null while none is reachable up the tree, such as before the view has a parent;
         // then no job is launched and onAttachedToWindow tries again.
-        val viewLifecycleOwner = findViewTreeLifecycleOwner()
-        animateJob = viewLifecycleOwner?.lifecycleScope?.launch {
+        animateJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
             animateInternal()
         }
     }
 
     private suspend fun animateInternal() {
         while (true) {
-            updateCurrentIndex()
-
             if (childCount > 0) {
-                (getChildAt(currentIndex) as DotView).startDotAnimation()
+                (getChildAt(nextDotIndex) as DotView).startDotAnimation()
             }
+            // Wraps after the last dot (0, 1, 2, 0, ...), so the index stays within the children added
+            // by drawDots. Advances before the delay so a restarted loop does not repeat a dot.
+            nextDotIndex = (nextDotIndex + 1) % NUM_OF_DOTS
 
             delay(300)
         }
     }
 
-    private fun updateCurrentIndex() {
-        val nextIndex = currentIndex + 1
-        // Wraps after the last dot (0, 1, 2, 0, ...), so the index stays within the children added
-        // by drawDots.
-        currentIndex = if (nextIndex >= NUM_OF_DOTS) 0 else nextIndex
-    }
+    private fun createDotView(): DotView {
+        // Half the spacing on each side puts a full 4 dp between neighbours and 2 dp at the
+        // row's outer ends.
+        val spacingHalf = dotHorizontalSpacing / 2
+        val lp = LayoutParams(dotSize, dotSize)
+        lp.gravity = Gravity.CENTER
+        lp.setMargins(spacingHalf, 0, spacingHalf, 0)
 
-    private fun createDotView(bounceAnimation: Boolean): DotView {
         return DotView(context, bounceAnimation).apply {
+            layoutParams = lp
             setAnimationTotalDuration(dotAnimationDuration)
             this.setDotFirstColor(dotColor)
             this.setDotSecondColor(dotActiveColor)
@@ -110,18 +110,10 @@
     fun drawDots() {
         // Cancels first so the loop cannot reach children that are being removed.
         stopDotAnimation()
-        val spacingHalf = dotHorizontalSpacing / 2
         removeAllViews()
 
         repeat(NUM_OF_DOTS) {
-            val dot: DotView = createDotView(bounceAnimation)
-
-            val lp = LayoutParams(dotSize, dotSize)
-            lp.gravity = Gravity.CENTER
-            // Half the spacing on each side puts a full 4 dp between neighbours and 2 dp at the
-            // row's outer ends.
-            lp.setMargins(spacingHalf, 0, spacingHalf, 0)
-            addView(dot, lp)
+            addView(createDotView())
         }
 
         startDotAnimation()
